When the user closes the join-share sheet without joining, by swiping it down, pressing back or tapping outside, the parent hears nothing. It only gets results for submit and for the privacy-policy link, so it cannot tell an abandoned sheet from one that is still open.

Please report such a close under its own fragment result key, `JOIN_SHARE_CANCEL_RESULT`. The result should say which boxes were ticked, which document links had been tapped, even if the sheet was recreated meanwhile, and whether a join request was still running. The existing results must stay as they are.

The sheet talks to its parent only through fragment results. The class comment says that `errorMessage` or `sendResult` posts `JOIN_SHARE_SUBMIT_CLICK_RESULT` and dismisses the sheet, and that the privacy-policy link posts its own key. Nothing is said about the third way the sheet can end, which is the user simply closing it, and the companion object has no key for that case either.

The gap matters because a parent that opens this sheet usually has something waiting for the answer, such as a switch to turn back or a prompt to hold off. Today it has to infer abandonment from silence, and silence also describes a sheet that is still open. The parent is also blind to how far the user got, although the sheet knows that exactly.

I hook into `onCancel`, because the dialog framework calls it for precisely the closes I care about: back, a tap outside, and a swipe down on a bottom sheet. I am assuming that `BaseBottomSheetFragment` ultimately extends the standard bottom sheet dialog fragment, which is probably so, since this class relies on its dialog behaviour. If the base class has its own `onCancel`, calling `super.onCancel(dialog)` first keeps that working.

The obvious alternative is `onDismiss`, but it is the wrong event. It also fires when the code calls `dismiss()` after a submit outcome, so I would need a flag to avoid reporting a cancel right after a success. `onDestroyView` is worse, because it also runs on a configuration change. With `onCancel`, a programmatic `dismiss()` and a recreation both stay silent without any extra bookkeeping.

I also considered reusing `JOIN_SHARE_SUBMIT_CLICK_RESULT` with an additional entry in the bundle. That would break existing listeners: one that checks only for `JOIN_SHARE_POINT_ERROR_KEY` would read a cancel as a successful join. A separate key is compatible, because a parent that does not register for it never receives the new result, and its handling of the existing keys does not change.

The payload has five booleans. Two are the current ticks, read straight from the checkboxes in `getCancelResult`. Two say whether the terms link and the privacy-policy link were tapped. The last one says whether a join request was still running, taken from `viewModel.isInProgress.value`. That value may be null before anything has been submitted, so I compare it with `true`, and null becomes `false`.

The link flags need fields of their own, since a tap leaves no trace in the views. The ticks alone would be misleading: the comment at the terms link says that resume clears both checkboxes after the terms URL has been opened. A user who reads the terms, returns and gives up would look exactly like one who never engaged with the sheet. The link flag separates the two.

Take a user who ticks only the terms box and presses back. Under the present lines the sheet closes and no result is posted. Under the new lines the parent receives `JoinShareCancelResult`, with the terms tick `true`, the privacy-policy tick `false`, both link flags `false` and the in-progress flag `false`.

Now take a user who taps the terms link, returns from the browser and swipes the sheet down. At present the parent again learns nothing. With the change it receives both ticks as `false`, because resume has cleared them, while `JOIN_SHARE_CANCEL_TERMS_OPENED_KEY` is `true` and the privacy-policy counterpart is `false`. This is the case that justifies the extra fields.

That same journey leaves the app, so the process can be killed or the activity recreated before the user comes back. Plain fields would then fall back to `false`, and the report would be wrong in the very situation it is meant to describe. I therefore write both flags in `onSaveInstanceState` and read them back in `onViewCreated`. The current field value serves as the default, so a saved bundle that lacks these entries cannot erase what the fragment instance already remembers.

The in-progress flag deserves care in its wording. The submit outcome is delivered by the sheet, so once the sheet is closed during a request the parent may never hear how that request ended. I do not claim that the join failed or was aborted. The flag only tells the parent that the outcome is unknown, and a sensible listener would refresh the membership state. If an outcome does arrive just before the view goes away, the parent may receive a submit result after the cancel, and I would rather let that through than hide a real success.

For the terms link I set the flag after `startActivity(intent)`, so it records a document that was actually handed over. For the privacy policy the sheet only posts `JOIN_SHARE_PRIVACY_POLICY_CLICK_RESULT` and leaves the opening to the listener, so there the flag strictly means that the user asked for the policy. The comment on that key says so, because the parent is the one that knows whether it opened anything.

The sheet is wired up through Dagger's generated members injector and a component `inject` method, and neither is affected: I add no injected member and keep the class, its constructor and its existing constants as they are. The two saved-state names are private, since no parent has any business with them. The class comment gains a sentence about the new result, so that it still covers every way in which the sheet reports back.

A test should open the sheet in a fragment scenario with a listener on the new key. It should cancel the dialog with one box ticked and check all five values, then repeat after tapping a link and recreating the fragment. It should also check that a submit success and a submit error each post only the submit key, and that recreation alone posts nothing. A last case should cancel while `isInProgress` holds `true` and expect the in-progress entry to be `true`.

@@ -5,11 +5,13 @@
  * link texts and click listeners. Submit calls viewModel.joinShare, and either errorMessage or
  * sendResult then posts JOIN_SHARE_SUBMIT_CLICK_RESULT and dismisses the sheet. The privacy-policy
  * link only posts its own result key, leaving navigation to the listener, while the terms link
- * opens its URL itself.
+ * opens its URL itself. When the user closes the sheet without an outcome, onCancel posts
+ * JOIN_SHARE_CANCEL_RESULT, which describes how far the user got.
  */
 package com.dranotix.android.common_presentation.bottomsheets.share_points
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +58,14 @@
      */
     private val viewModel by viewModels<JoinShareViewModel> { viewModelProvider }
 
+    /**
+     * Remember which document links were tapped, for the cancel result. Both are kept in the saved
+     * state, because the terms link leaves the app and the sheet may be recreated before the user
+     * comes back.
+     */
+    private var isTermsLinkClicked = false
+    private var isPrivacyPolicyLinkClicked = false
+
     override fun layoutResource(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = BottomSheetJoinShareBinding.inflate(inflater, container, false)
         return binding.root
@@ -70,6 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restoreClickedLinks(it) }
         screenMafLogInfo("OnViewCreated($args)")
 
         initObservers()
@@ -133,6 +144,50 @@
         // Setting isChecked in code does not fire the click listeners, so the button state has to
         // be recomputed here, which leaves submit disabled.
         onCheckboxStateChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_LINK_CLICKED, isTermsLinkClicked)
+        outState.putBoolean(STATE_PRIVACY_POLICY_LINK_CLICKED, isPrivacyPolicyLinkClicked)
+    }
+
+    private fun restoreClickedLinks(savedInstanceState: Bundle) {
+        // The current values are the defaults, so a bundle without these entries does not erase
+        // what this instance already remembers.
+        isTermsLinkClicked =
+            savedInstanceState.getBoolean(STATE_TERMS_LINK_CLICKED, isTermsLinkClicked)
+        isPrivacyPolicyLinkClicked = savedInstanceState.getBoolean(
+            STATE_PRIVACY_POLICY_LINK_CLICKED,
+            isPrivacyPolicyLinkClicked
+        )
+    }
+
+    /**
+     * Runs only when the user closes the sheet: back, a tap outside or a swipe down. The dismiss()
+     * calls that follow a submit outcome do not come through here, and neither does a recreation,
+     * so a cancel is never reported for them.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(JOIN_SHARE_CANCEL_RESULT, getCancelResult())
+    }
+
+    private fun getCancelResult(): Bundle {
+        return Bundle().apply {
+            putBoolean(
+                JOIN_SHARE_CANCEL_TERMS_ACCEPTED_KEY,
+                binding.joinShareTermsConditionsCheckbox.isChecked
+            )
+            putBoolean(
+                JOIN_SHARE_CANCEL_PRIVACY_POLICY_ACCEPTED_KEY,
+                binding.joinSharePrivacyPolicyCheckbox.isChecked
+            )
+            putBoolean(JOIN_SHARE_CANCEL_TERMS_OPENED_KEY, isTermsLinkClicked)
+            putBoolean(JOIN_SHARE_CANCEL_PRIVACY_POLICY_OPENED_KEY, isPrivacyPolicyLinkClicked)
+            // The value is null until the view model has reported any progress.
+            putBoolean(JOIN_SHARE_CANCEL_IN_PROGRESS_KEY, viewModel.isInProgress.value == true)
+        }
     }
 
     private fun getTitleTextResource(): CharSequence {
@@ -161,6 +216,7 @@
                 // Hands the terms URL to whichever app handles ACTION_VIEW, which is why resume
                 // clears both checkboxes afterwards.
                 startActivity(intent)
+                isTermsLinkClicked = true
             }
     }
 
@@ -171,6 +227,7 @@
                 // The sheet stays open; opening the policy is left to whoever listens for this
                 // key.
                 setFragmentResult(JOIN_SHARE_PRIVACY_POLICY_CLICK_RESULT, Bundle.EMPTY)
+                isPrivacyPolicyLinkClicked = true
             }
     }
 
@@ -195,5 +252,36 @@
         const val JOIN_SHARE_SUBMIT_CLICK_RESULT = "JoinShareSubmitClickResult"
         const val JOIN_SHARE_POINT_ERROR_KEY = "JOIN_SHARE_POINT_ERROR_KEY"
         const val JOIN_SHARE_PRIVACY_POLICY_CLICK_RESULT = "JoinSharePrivacyPolicyClickResult"
+
+        /**
+         * Posted when the user closes the sheet without a submit outcome. Its bundle always holds
+         * the five boolean entries below.
+         */
+        const val JOIN_SHARE_CANCEL_RESULT = "JoinShareCancelResult"
+
+        /**
+         * Whether each box was ticked at the moment of closing. Resuming the sheet clears both
+         * boxes, so ticks given before opening the terms do not count.
+         */
+        const val JOIN_SHARE_CANCEL_TERMS_ACCEPTED_KEY = "JOIN_SHARE_CANCEL_TERMS_ACCEPTED_KEY"
+        const val JOIN_SHARE_CANCEL_PRIVACY_POLICY_ACCEPTED_KEY =
+            "JOIN_SHARE_CANCEL_PRIVACY_POLICY_ACCEPTED_KEY"
+
+        /**
+         * Whether each document link was tapped while the sheet was open. For the privacy policy
+         * this means that the user asked for it; opening it is up to the listener.
+         */
+        const val JOIN_SHARE_CANCEL_TERMS_OPENED_KEY = "JOIN_SHARE_CANCEL_TERMS_OPENED_KEY"
+        const val JOIN_SHARE_CANCEL_PRIVACY_POLICY_OPENED_KEY =
+            "JOIN_SHARE_CANCEL_PRIVACY_POLICY_OPENED_KEY"
+
+        /**
+         * Whether a join request was still running. Its outcome is then unknown to the parent, as
+         * the closed sheet can no longer report it.
+         */
+        const val JOIN_SHARE_CANCEL_IN_PROGRESS_KEY = "JOIN_SHARE_CANCEL_IN_PROGRESS_KEY"
+
+        private const val STATE_TERMS_LINK_CLICKED = "STATE_TERMS_LINK_CLICKED"
+        private const val STATE_PRIVACY_POLICY_LINK_CLICKED = "STATE_PRIVACY_POLICY_LINK_CLICKED"
     }
 }
